In the photo preview screen, audio and document items show a file-type icon chosen by matching the item's kind against the known extensions. The match is case-sensitive, so a file such as "REPORT.PDF" or "SONG.MP3" gets the generic default icon instead of its proper one. Files should get the correct icon whatever the case of their extension.

When the restore category's id is 3 or 4, `onViewCreated` does not load a thumbnail. It asks `MediaItemHelper.kindOf(selectedItem)` for the item's kind and looks it up in `DocumentExtension.values()` for id 4, or in `AudioExtension.values()` otherwise. It compares with `Intrinsics.areEqual(extension.value, kind)`, which is plain case-sensitive equality. The kind almost certainly comes from the file name, and file names on shared storage often have upper-case or mixed-case extensions, especially files copied from cameras, other systems or older tools. The enum values are probably written in lower case. So "REPORT.PDF" probably gives a kind of "PDF", which never equals "pdf", and the preview falls back to `R.drawable.ic_file_default` even though a PDF icon exists. The same happens with "Track.Mp3" in the audio branch.

The fix is to compare with `equalsIgnoreCase`. I don't want to lower-case the kind once and keep `Intrinsics.areEqual`, because that would assume every enum value is lower case, and I can't be sure of that. `equalsIgnoreCase` is symmetric and needs no assumption about either side. It does require `value` to be a `String`. That is probably so, since it is compared with a `String` kind today, but it still has to be checked. `kindOf` may return null for a file without an extension. `areEqual` handled that quietly, but calling a method on the kind would not, so a null kind has to go straight to the default icon.

I am also moving the lookup into a small private static helper that takes the category id and the kind and returns the drawable id. The inline version keeps a mutable `iconRes` and loops over every constant without stopping, so the last match wins. The helper returns on the first match. These differ only if an enum lists the same extension twice, which it should not. With case-insensitive matching, a near-duplicate such as "jpg" and "JPG" in one enum would now both match, and first-wins is the sensible rule there. The comment saying that types 3 and 4 show a file-kind icon moves with the logic and gains a note about case-insensitive, first-match lookup. The scale type, `setImageResource` call and the rest of the screen stay as they are. The `Intrinsics` import stays in place.

Take an item with category id 4 and kind "PDF". Today no `DocumentExtension` matches, so `iconRes` stays `R.drawable.ic_file_default`. With the new lookup, the constant whose value is "pdf" matches and its `iconRes` is shown. An item with category id 3 and kind "mp3" already matches today and still gets the same audio icon. A kind of null or "xyz" gives the default icon in both versions.

A test should pin down that upper-case, mixed-case and lower-case kinds resolve to the same icon in both the document and audio branches. It should also check that a null kind and an unknown kind return `R.drawable.ic_file_default`.

@@ -107,22 +107,7 @@
                         .into(this.getBinding().photoView);
             } else {
                 String kind = MediaItemHelper.kindOf(selectedItem);
-                int currentType = currentCategory.id;
-                int iconRes = R.drawable.ic_file_default;
-                // Types 3 and 4 show a file-kind icon instead of a thumbnail
-                if (currentType == 4) {
-                    for (DocumentExtension documentExtension : DocumentExtension.values()) {
-                        if (Intrinsics.areEqual(documentExtension.value, kind)) {
-                            iconRes = documentExtension.iconRes;
-                        }
-                    }
-                } else {
-                    for (AudioExtension audioExtension : AudioExtension.values()) {
-                        if (Intrinsics.areEqual(audioExtension.value, kind)) {
-                            iconRes = audioExtension.iconRes;
-                        }
-                    }
-                }
+                int iconRes = resolveFileIcon(currentCategory.id, kind);
 
                 this.getBinding().photoView.setScaleType(ImageView.ScaleType.CENTER);
                 this.getBinding().photoView.setImageResource(iconRes);
@@ -145,6 +130,28 @@
         }
     }
 
+    private static int resolveFileIcon(int type, String kind) {
+        if (kind == null) {
+            return R.drawable.ic_file_default;
+        }
+        // Types 3 and 4 show a file-kind icon instead of a thumbnail;
+        // extensions match regardless of case and the first match wins
+        if (type == 4) {
+            for (DocumentExtension documentExtension : DocumentExtension.values()) {
+                if (kind.equalsIgnoreCase(documentExtension.value)) {
+                    return documentExtension.iconRes;
+                }
+            }
+        } else {
+            for (AudioExtension audioExtension : AudioExtension.values()) {
+                if (kind.equalsIgnoreCase(audioExtension.value)) {
+                    return audioExtension.iconRes;
+                }
+            }
+        }
+        return R.drawable.ic_file_default;
+    }
+
     public final PageFolderPhotoPreviewBinding getBinding() {
         PropertyRef<Object> property = bindingProperties[0];
         return (PageFolderPhotoPreviewBinding) this.bindingDelegate.getValue(this, property);
